Every request for the variable query text rebuilds the entire SELECT from its template, even though most of that text depends only on whether the database has spatial types. A variable that queries itself by name and owner pays for this each time, so working through many variables repeats the same formatting again and again. Make getQuerySQL do only the work that really differs between calls: the name, the owner and the choice between the two forms. The SQL it returns must stay the same for all variables and for one variable, with and without spatial types.

getQuerySQL currently does the same job from scratch on every call. It asks the database whether spatial types are available, copies four fragments into local variables, packs them into an array and hands a long template to MessageText.format. The template is SQL_SELECT_VARIABLES when variableName is null and SQL_SELECT_VARIABLE otherwise. Both start with the whole of SQL_SELECT, so the formatter has to go through the full SELECT to place a handful of values.

Only a little of that varies. The fragments for {0} to {3} are constants, and they come in exactly two combinations, one per answer from areSpatialTypesAvailable. What differs from call to call is the variable name and the owner, and those belong to the short WHERE clause at the end. This matters most for the single-variable form, because SAVariable opens its own query with getQuerySQL(_database, _name, _owner), so the full formatting is repeated once per variable queried rather than once per set.

I want the fixed part formatted once per combination and kept. Two static strings hold SQL_SELECT with its four placeholders filled, one for databases with spatial types and one for those without. getQuerySQL then picks one and appends either the ORDER BY tail or the WHERE tail. I still use MessageText.format for those two strings, with the same fragments in the same order, so whatever the formatter does to the SELECT text it keeps doing, only once each.

Keeping the finished text on the database object or in a map keyed by variable would be the other obvious route. I do not want either. The text depends on a single yes or no answer, so per-database storage would hold duplicates, and a map by name and owner would need clearing when variables are dropped. Two immutable strings need no invalidation and no locking. The availability question is still asked on every call, so I make no assumption that the answer is fixed for a given SADatabase.

For the WHERE tail I join strings directly instead of formatting a shorter template. The clause is three fixed pieces around two values, and the values still go through prepareString before they land inside the single quotes. It also means the name and owner go in verbatim and are never looked at as template text. I expect the formatter inserts its arguments literally as well, which would make the results identical even for a name containing braces, but that is worth one explicit check.

Take a variable v1 owned by DBA, and assume prepareString leaves such plain names alone. Today a six-element array goes through the formatter and the result ends in WHERE V.variable_name = 'v1' AND U.user_name = 'DBA'. With the new code the prepared SELECT is followed by the same clause, character for character, including the leading space before WHERE. With a null variableName the result today ends in ORDER BY V.variable_name, U.user_name, and it still does, with ownerName ignored as before.

One oddity has to survive. When variableName is given and ownerName is null, the present code substitutes SQL_NULL inside the quotes, so the filter compares the user name with the text 'NULL' rather than testing for a null. That probably matches nothing in practice. It is not a performance matter, though, and changing it would change results, so the new expression keeps the same substitution. The conditional needs its own parentheses there, because string concatenation binds tighter than the conditional operator.

SQL_SELECT_VARIABLE and SQL_SELECT_VARIABLES are protected, so other code in the package could be using them, and I keep both names with the same values. getQuerySQL no longer needs them itself. To stop the clause text existing in two versions, I build both constants from the same filter and ordering pieces that getQuerySQL appends. The comment about {4} and {5} has to be reworded, since the prepared values are now joined in directly on the main path, and the description of the placeholders should say where they get filled.

The cost moves to class initialization, which now formats both SELECT forms even if a session only ever meets one kind of database. That is two formatter calls and two strings held for the life of the class, which I consider a fair price. Initialization order is safe, because everything passed to the formatter is a constant expression built from literals. I also do not want to oversell the gain: a round trip to the server probably outweighs building the text, so this removes repeated client-side work and garbage and makes no query run faster.

A test should pin down the text rather than the speed. For a database answering true and one answering false to areSpatialTypesAvailable, it should compare the result with the old formatting of the full templates, for a null name, for a name with an owner, and for a name with a null owner. A name containing a quote and one containing {0} are useful additions. Calling the method for a spatial database and then a non-spatial one, in both orders, shows that neither form leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Loads a database's variables from the system catalog and keeps them as SAVariable objects.
  * getQuerySQL builds one SELECT for either all variables or one named variable, and changes some
- * columns and a join depending on whether the database has spatial types. _loadObjects first makes
+ * columns and a join depending on whether the database has spatial types. Both forms of that text
+ * are prepared once, when this class is initialized. _loadObjects first makes
  * sure the server-side get_dbvar_* functions exist, because that SELECT calls them, and then lets
  * the base set run the query. _removeAllForUser drops every loaded variable owned by one user and
  * fires a DELETE event for each.
@@ -35,7 +36,8 @@
 
     /**
      * Placeholders: {0} is the base-type expression, {1} the SRID column, {2} the SRS name column,
-     * and {3} an optional extra join appended after the SYSDOMAIN join. The current value is read
+     * and {3} an optional extra join appended after the SYSDOMAIN join. They are filled once for
+     * each form, in SQL_SELECT_SPATIAL_AVAIL and SQL_SELECT_SPATIAL_NOT_AVAIL. The current value is read
      * only for the current user's variables, or for PUBLIC ones when the caller has the SELECT
      * PUBLIC DATABASE VARIABLE role. Because that IF has no ELSE branch, every other row gets
      * NULL. Which get_dbvar_* function is called depends on the variable's domain_id.
@@ -106,48 +108,46 @@
     protected static final String SQL_NULL = "NULL";
 
     /**
-     * {4} and {5} sit inside single quotes, so the values passed for them are run through
-     * prepareString first.
+     * The pieces around the name and the owner in the single-variable filter. Both values sit
+     * inside single quotes, so they must be run through prepareString first.
      */
-    protected static final String SQL_SELECT_VARIABLE = SQL_SELECT + " WHERE V.variable_name = '{4}' "
-        + "AND U.user_name = '{5}'";
+    private static final String SQL_FILTER_NAME = " WHERE V.variable_name = '";
+    private static final String SQL_FILTER_OWNER = "' AND U.user_name = '";
+    private static final String SQL_FILTER_END = "'";
 
-    protected static final String SQL_SELECT_VARIABLES = SQL_SELECT + " ORDER BY V.variable_name, U.user_name";
+    private static final String SQL_ORDER_VARIABLES = " ORDER BY V.variable_name, U.user_name";
+
+    /**
+     * The complete templates, with {0} to {3} still open. getQuerySQL does not format these; it
+     * appends the same pieces to one of the prepared SELECTs below.
+     */
+    protected static final String SQL_SELECT_VARIABLE = SQL_SELECT + SQL_FILTER_NAME + "{4}"
+        + SQL_FILTER_OWNER + "{5}" + SQL_FILTER_END;
+
+    protected static final String SQL_SELECT_VARIABLES = SQL_SELECT + SQL_ORDER_VARIABLES;
+
+    /**
+     * SQL_SELECT with {0} to {3} filled, for databases with and without spatial types. Without
+     * them, {1} and {2} become NULL and {3} becomes empty, so no spatial reference table is joined.
+     */
+    private static final String SQL_SELECT_SPATIAL_AVAIL = MessageText.format(SQL_SELECT, new Object[] {
+        SQL_BASE_TYPE_COLUMN_SPATIAL_AVAIL, SQL_SRS_ID_COLUMN, SQL_SRS_NAME_COLUMN, SQL_SRS_NAME_JOIN });
+
+    private static final String SQL_SELECT_SPATIAL_NOT_AVAIL = MessageText.format(SQL_SELECT, new Object[] {
+        SQL_BASE_TYPE_COLUMN_SPATIAL_NOT_AVAIL, SQL_NULL, SQL_NULL, "" });
 
     public static String getQuerySQL(SADatabase database, String variableName, String ownerName) {
-        String baseTypeColumn;
-        String srsIdColumn;
-        String srsNameColumn;
-        String srsNameJoin;
-
-        // Either branch fills all four placeholders. Without spatial support, {1} and {2} become
-        // NULL and {3} becomes empty, so no spatial reference table is joined.
-        if (database.areSpatialTypesAvailable()) {
-            baseTypeColumn = SQL_BASE_TYPE_COLUMN_SPATIAL_AVAIL;
-            srsIdColumn = SQL_SRS_ID_COLUMN;
-            srsNameColumn = SQL_SRS_NAME_COLUMN;
-            srsNameJoin = SQL_SRS_NAME_JOIN;
-        } else {
-            baseTypeColumn = SQL_BASE_TYPE_COLUMN_SPATIAL_NOT_AVAIL;
-            srsIdColumn = SQL_NULL;
-            srsNameColumn = SQL_NULL;
-            srsNameJoin = "";
-        }
-
-        String sql;
+        String select = database.areSpatialTypesAvailable() ? SQL_SELECT_SPATIAL_AVAIL
+            : SQL_SELECT_SPATIAL_NOT_AVAIL;
 
         // A null variableName selects every variable, ordered by name and then owner, and
         // ownerName is ignored. Otherwise the query is filtered by both name and owner.
         if (variableName == null) {
-            sql = MessageText.format(SQL_SELECT_VARIABLES, new Object[] { baseTypeColumn, srsIdColumn, srsNameColumn,
-                srsNameJoin });
-        } else {
-            sql = MessageText.format(SQL_SELECT_VARIABLE, new Object[] { baseTypeColumn, srsIdColumn, srsNameColumn,
-                srsNameJoin, database.prepareString(variableName), ownerName == null ? SQL_NULL
-                    : database.prepareString(ownerName) });
+            return select + SQL_ORDER_VARIABLES;
         }
 
-        return sql;
+        return select + SQL_FILTER_NAME + database.prepareString(variableName) + SQL_FILTER_OWNER
+            + (ownerName == null ? SQL_NULL : database.prepareString(ownerName)) + SQL_FILTER_END;
     }
 
     public SAVariableSet(SADatabase database) {
